The bottom soft-key bar draws the center and right key backgrounds off-center from their labels. The left key looks right: its label sits in the middle of its icon, one pixel in from the screen edge. The right icon, however, is pushed two pixels further left than a mirror of the left key would be. It leaves a three-pixel gap at the right edge, and its label lands off the icon's center. The center icon is one pixel left of its label. All three keys should line up the same way, with each label centered on its icon and the right key mirroring the left.

In drawSoftKeys, every slot draws an icon and a label. The icon is normalIcon or selectedIcon, which today are the same 68-pixel-wide image. Each label is drawn at a fixed x with anchor values[5]. The left label is at values[15], which the comment gives as x=35, and the left icon starts at values[3], x=1. The comment already states the intended relation: 35 is the icon's 1-pixel offset plus half of its 68-pixel width. So the label x is the icon's horizontal middle.

The other two slots break that relation. The center label is at halfWidth and its icon starts at halfWidth - 35, so the icon's middle is at halfWidth - 1. The right label is at width - 35, but its icon starts at width - 71, so its middle is at width - 37. The right icon therefore covers pixels width - 71 through width - 4. That leaves three columns free at the right edge, while the left icon leaves only column 0 free. Whatever the left slot gets right, the right slot gets two pixels wrong. Take a 240-pixel-wide screen with halfWidth 120. Today the right icon is drawn at 169, centered on 203, under a label at 205. The center icon is drawn at 85, centered on 119, under a label at 120.

I have two ways to fix this. I could move the labels onto the icons, or move the icons under the labels. The labels are the part a player reads. Their x values are probably also what the rest of the input handling reasons about. I keep them where they are and place each icon relative to its label. Instead of another hard-coded offset, I compute the icon's start as the label x minus half the icon's own width. For the 68-pixel icon that gives 35 - 34 = 1 on the left, which is exactly the present position. The center icon starts at halfWidth - 34 and the right one at width - 35 - 34 = width - 69. On the 240-pixel screen the right icon moves from 169 to 171 and now covers 171 through 238. That leaves one free column at the right edge, matching the left key. The center icon moves from 85 to 86.

Deriving the start from getWidth rather than writing in another constant has a further benefit. The alignment holds even if the blank placeholder is later replaced by real soft-key art of another width. The icon chosen for the slot, pressed or not, is the one measured. Both fields share one image now, so the result is the same either way, but it stays correct if they ever diverge. To avoid evaluating the pressed-slot choice twice, I hold the chosen image in a local in each branch. Image is already imported. getWidth is the standard MIDP method, and the division by values[5] is the halving the file already uses for w / values[5] in drawFrame.

The vertical placement does not change. Each icon's y stays at the bar top minus values[3] and the anchor stays values[1]. The label calls are untouched, so text positions are identical to today. The branch conditions that decide whether a command paints itself also stay as they are. That keeps the left key's x >= 0 rule and the center and right keys' x > 0 rule.

The comments must follow the code. The left comment currently explains 35 in terms of the icon offset. I rewrite it to state the new direction, with the icon placed from the label. The center and right comments currently name the old starts, 35 left of halfWidth and width - 71, which would become false. They now give 34 and width - 69 for the 68-pixel icon. I also add a short note at the top of the method stating the rule that all three slots now share.

One thing still has to be checked elsewhere. The code that maps touches or pointer presses to pressedSlot probably uses its own notion of where the keys are. If it hard-codes width - 71 for the right key, the hit area would now be two pixels off the drawn icon. That is a small mismatch and does not change which slot is reported. It is still worth confirming.

A test should render the bar at a known width, for example 240 with halfWidth 120. It should then pin the drawImage x arguments: 1, 86 and 171 for the left, center and right slots. The label x values should stay at 35, 120 and 205. The test should also show that the x values do not change when pressedSlot selects the other image.

@@ -59,7 +59,9 @@
 
 	// Draws the left, center and right entries of the bottom bar.
 	public static void drawSoftKeys(GameGraphics g, GameCanvasView left, GameCanvasView center, GameCanvasView right) {
-		// A title whose measured width is zero draws nothing in its slot.
+		// A title whose measured width is zero draws nothing in its slot. Each slot's label x is
+		// the anchor, and its icon starts half the icon's width to the left of it, so every label
+		// sits on the middle of its icon.
 		GameFont labelFont = GameFont.normal;
 
 
@@ -69,9 +71,10 @@
 			if (left.x >= 0 && left.y > 0) {
 				left.paint(g);
 			} else {
-				// The icon sits at x=1, one pixel above the bar top. The left label is at x=35,
-				// the icon's 1-pixel offset plus half of its 68-pixel width.
-				g.drawImage(InputController.pressedSlot == 0 ? selectedIcon : normalIcon, values[3],
+				// The left label is at x=35. The icon starts half its width left of that, which
+				// for the 68-pixel icon is x=1, one pixel above the bar top.
+				Image leftIcon = InputController.pressedSlot == 0 ? selectedIcon : normalIcon;
+				g.drawImage(leftIcon, values[15] - leftIcon.getWidth() / values[5],
 						(MathUtil.height - InputController.softKeyHeight - values[3]), values[1]);
 				// Text y is the bar top plus 3 plus 3, so 6 pixels below MathUtil.height -
 				// InputController.softKeyHeight.
@@ -84,11 +87,11 @@
 			if (center.x > 0 && center.y > 0) {
 				center.paint(g);
 			} else {
-				// Slot 1 is the center key. Its icon starts 35 pixels left of halfWidth, and its
-				// label is drawn at halfWidth.
-				g.drawImage(InputController.pressedSlot == values[3] ? selectedIcon : normalIcon,
-						(MathUtil.halfWidth - values[15]), (MathUtil.height - InputController.softKeyHeight - values[3]),
-						values[1]);
+				// Slot 1 is the center key. Its label is drawn at halfWidth and its icon is
+				// centered on it, starting 34 pixels left of halfWidth for the 68-pixel icon.
+				Image centerIcon = InputController.pressedSlot == values[3] ? selectedIcon : normalIcon;
+				g.drawImage(centerIcon, (MathUtil.halfWidth - centerIcon.getWidth() / values[5]),
+						(MathUtil.height - InputController.softKeyHeight - values[3]), values[1]);
 				labelFont.drawString(g, center.title, MathUtil.halfWidth, (MathUtil.height - InputController.softKeyHeight + values[7])
 						+ values[7], values[5]);
 			}
@@ -98,9 +101,11 @@
 			if (right.x > 0 && right.y > 0) {
 				right.paint(g);
 			} else {
-				// Slot 2 is the right key. Its icon starts at width - 71 and its label is at width
-				// - 35.
-				g.drawImage(InputController.pressedSlot == values[5] ? selectedIcon : normalIcon, (MathUtil.width - values[16]),
+				// Slot 2 is the right key. Its label is at width - 35 and its icon is centered on
+				// it, starting at width - 69 for the 68-pixel icon. This mirrors the left key and
+				// leaves one pixel free at the right edge.
+				Image rightIcon = InputController.pressedSlot == values[5] ? selectedIcon : normalIcon;
+				g.drawImage(rightIcon, (MathUtil.width - values[15] - rightIcon.getWidth() / values[5]),
 						(MathUtil.height - InputController.softKeyHeight - values[3]), values[1]);
 				labelFont.drawString(g, right.title, (MathUtil.width - values[15]),
 						(MathUtil.height - InputController.softKeyHeight + values[7]) + values[7], values[5]);
